Saving the recommended-app cache can destroy it. Each save empties the existing data file before writing, so a save cut short by a killed process, a full card or a write error leaves a file that can't be read, and the next start begins with an empty cache. The last good data must survive an interrupted or failed save and be picked up on the next start, for both the app records and the theme ids. Saves from two threads must wait for each other. File names, stored format, public methods and their return values stay as they are.

The cache keeps two maps in memory and writes each one whole to its own file. saveAppMap and saveIdAppMap both open a FileOutputStream directly on the live file, themeAppMap.dat or themeIdAppMap.dat, and then serialize the map into it. Opening the stream that way cuts the file to zero bytes before a single entry is written. From that moment until the stream is flushed and closed, the only copy on disk is incomplete.

Anything that goes wrong in that window costs the whole cache, not only the entry being added. The process can be killed, the card can fill up or be pulled, or writeObject can throw. The save methods catch the exception and print it, which is reasonable for a cache, but by then the previous contents are gone. On the next start readObject fails on the stump, the generic catch turns that into null, and getInstance replaces null with an empty HashMap. The next successful save then writes that nearly empty map as the new truth.

Take an appMap on disk with the ids "101", "102" and "103", and a call to addApp for "104". Under the present lines the file is emptied, and if the process dies halfway through writeObject the next start gets an EOFException or something like it, so appMap comes up with no entries at all. Under the new lines the four-entry map goes to themeAppMap.dat.tmp. A death at the same point leaves themeAppMap.dat untouched, and the next start loads "101", "102" and "103". Only "104" is lost, and the next addApp for that id stores it again, because an id without a cached entry counts as changed.

So the fix is to never write into the live file. writeMap serializes into a neighbouring temporary file, flushes, syncs and closes it, and only a file that got through all of that is moved into place. If any step throws, saveMap prints the exception as today, deletes the temporary file and leaves the live one alone. That also covers a map holding a value that can't be serialized, which today ruins the file on every attempt.

The move needs some care. File.renameTo makes no promise about what happens when the destination already exists, and external storage comes in many file systems, so I don't want to rely on an atomic overwrite. replaceFile therefore removes the old backup, renames the live file to the backup name and then renames the temporary file to the live name. At each point of that sequence at least one complete file sits under a name the loader reads: the live file before the first rename, the backup between the two, and the new live file afterwards.

Both renames can also fail without a crash. If the live file can't be moved aside, it is still where it was and the save is abandoned. If the temporary file can't take its place, the backup is renamed back, so the old data returns to its usual name. In both cases an IOException goes to the catch in saveMap, which keeps the present habit of printing and swallowing.

Loading has to know about this, or the gap between the two renames would still look like an empty cache. loadMap reads the normal file first and tries the backup only when that gives null, which happens when the file is missing or can't be read. Both reads go through the same readMap and openMapStream, so the backup is treated exactly like the main file. If neither works, loadMap returns an empty map, and the two null checks in getInstance have nothing left to do.

I keep the backup after a successful save instead of deleting it. It costs one extra copy of a small file, and it means that a main file damaged in some other way still leaves data that is one save old. For example, with "101" to "104" in the main file and "101" to "103" in the backup, an unreadable main file gives three entries on start instead of none. One thin spot remains: the first save after such a recovery moves the damaged file to the backup name, so a kill exactly between the two renames would still lose the data. That takes two separate failures, and I accept it.

Threads matter more with a fixed temporary name. The shop request code calls addApp and putThemeId straight on the singleton, and requests probably run on more than one thread. Already today two overlapping saves open the same file and can interleave, and a put during writeObject can throw a ConcurrentModificationException. With temporary files one thread could move a file into place while another is still writing it. Making addApp and putThemeId synchronized keeps the change in memory, the serialization and the swap together as one step.

I leave isUnchanged and hasThemeId without a lock when they are called from outside. They touch memory only, and locking them would make a caller, perhaps on the main thread, wait for a disk write. Their behaviour towards a concurrent put is what it is today. Inside the two writers they run while the lock is already held, so the decision to save and the save itself agree. A single lock for both maps is coarser than needed, but the saves are short and a second lock would bring little.

The sync before the rename is the one new cost in time. Without it, a power loss could leave the renamed file in place with its contents never having reached the card, and several quick saves could do the same to the backup. The price is paid only when something is really saved: addApp skips unchanged entries, and putThemeId writes only for a new id. A first load that brings many new apps already rewrites the file once per app, so it gets somewhat slower. Batching those writes would be a different change.

A smaller alternative would be to keep the two pairs of load and save methods and repeat the new steps in each. The pairs already differ only in the file name, and two copies of a rename sequence would easily drift apart. One loadMap and one saveMap taking the file name serve both maps, with the names held in constants. Stored data stays compatible: the names and the serialized HashMap are the same, so existing files load as they are, and the first save simply creates the backup next to them.

Some things deliberately don't change. addApp still returns true when the map changed in memory, even if the write failed, and putThemeId still writes only on the first insertion of an id. A start without mounted storage still gives empty maps, and a save after the card is mounted later still writes from those. That is a question of when to load, not of how to write, and belongs in its own piece of work.

Tests should pin down the file states rather than the calls. With a truncated themeAppMap.dat and a good backup, getInstance must come up with the backup's entries, and the same must hold when the main file is missing. With only a stray temporary file present, the maps must be empty. A save with an unserializable value in the map must leave the previous main file byte for byte the same and no temporary file behind. After two normal saves the main file holds the newer map and the backup the older one. Finally, several threads adding different ids must end with a readable file that contains all of them.

@@ -2,9 +2,12 @@
  * Process-wide cache of recommended-app data, kept as two serialized HashMaps under
  * ShopConfig.ROOT_DIR/themeAppData/. One map links an app id to its AppInfo, and the other links
  * an app id to a theme id string. getInstance builds the single instance once, loading both files,
- * and falls back to empty maps when a file is absent or unreadable or external storage is not
- * mounted. addApp and putThemeId change memory and then may rewrite the whole matching file, while
- * the query methods read memory only. Files are read through an ObjectInputStream that refuses
+ * and when a file is absent or unreadable falls back to its backup copy and then to an empty map.
+ * Without mounted external storage both maps start empty. addApp and putThemeId change memory and
+ * then may save the whole matching map: it is written to a temporary file, and the finished file
+ * takes the place of the old one, which is kept as the backup. These two methods lock the instance,
+ * while the query methods read memory only and take no lock of their own.
+ * Files are read through an ObjectInputStream that refuses
  * classes outside a small accepted set.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.appsoft;
@@ -31,6 +34,24 @@
  */
 public class ThemeAppCache {
 
+    // 推荐App记录的缓存文件名
+    private static final String APP_MAP_FILE = "themeAppMap.dat";
+
+    // appId与themeId对应关系的缓存文件名
+    private static final String ID_APP_MAP_FILE = "themeIdAppMap.dat";
+
+    /**
+     * Added to a cache file name while a save is in progress. A file with this suffix may be
+     * incomplete and is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to a cache file name for the copy from the save before. It is loaded only when the
+     * file without the suffix is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully built
      * cache: other threads see either null or an instance whose maps are already loaded.
@@ -55,16 +76,9 @@
                     // Both maps are filled on a local object before it is assigned to sInstance,
                     // so no thread can obtain a half-loaded cache.
                     ThemeAppCache cache = new ThemeAppCache();
-                    cache.appMap = loadAppMap();
-                    // A null result means there is no file, the read failed, or storage is not
-                    // mounted. The empty map keeps later get and containsKey calls from failing.
-                    if (cache.appMap == null) {
-                        cache.appMap = new HashMap();
-                    }
-                    cache.idAppMap = loadIdAppMap();
-                    if (cache.idAppMap == null) {
-                        cache.idAppMap = new HashMap();
-                    }
+                    // loadMap never returns null, so later get and containsKey calls cannot fail.
+                    cache.appMap = loadMap(APP_MAP_FILE);
+                    cache.idAppMap = loadMap(ID_APP_MAP_FILE);
                     sInstance = cache;
                 }
             }
@@ -77,16 +91,16 @@
      * 
      * @return true-缓存成功； false-缓存失败
      */
-    public boolean addApp(AppInfo appInfo) {
+    public synchronized boolean addApp(AppInfo appInfo) {
         boolean ret = false;
         if (appInfo != null) {
             if (appInfo.getId() != null) {
                 // When the cached entry has the same description and package, both the put and the
                 // file rewrite are skipped and the method returns false. True only means the map
-                // changed in memory, because a failed write is swallowed inside saveAppMap.
+                // changed in memory, because a failed write is swallowed inside saveMap.
                 if (!isUnchanged(appInfo)) {
                     appMap.put(appInfo.getId(), appInfo);
-                    saveAppMap(appMap);
+                    saveMap(APP_MAP_FILE, appMap);
                     ret = true;
                 }
             }
@@ -138,7 +152,7 @@
      * 
      * @return true-首次保存; false-已存在或参数为空
      */
-    public boolean putThemeId(String appId, String themeId) {
+    public synchronized boolean putThemeId(String appId, String themeId) {
         boolean ret = false;
         if (appId != null && themeId != null) {
             // Only the first insertion of an id rewrites themeIdAppMap.dat. A later call for an
@@ -146,7 +160,7 @@
             // id triggers a save of the whole map.
             if (!hasThemeId(appId)) {
                 idAppMap.put(appId, themeId);
-                saveIdAppMap(idAppMap);
+                saveMap(ID_APP_MAP_FILE, idAppMap);
                 ret = true;
             } else {
                 idAppMap.put(appId, themeId);
@@ -168,15 +182,20 @@
         return dataDir;
     }
 
+    /**
+     * 读取单个缓存文件
+     * 
+     * @return 文件不存在或无法读取时返回null
+     */
     @SuppressWarnings("unchecked")
-    private static HashMap loadAppMap() {
+    private static HashMap readMap(String fileName) {
         HashMap ret = null;
-        // Without mounted external storage nothing is read and null is returned, which getInstance
+        // Without mounted external storage nothing is read and null is returned, which loadMap
         // turns into an empty map.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ObjectInputStream ois = null;
             try {
-                ois = openMapStream(getDataDir() + "themeAppMap.dat");
+                ois = openMapStream(getDataDir() + fileName);
                 // A ClassCastException from a file holding another type, or an
                 // InvalidClassException from the class filter, falls into the generic catch and
                 // also yields null.
@@ -200,29 +219,19 @@
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
-    private static HashMap loadIdAppMap() {
-        HashMap ret = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ObjectInputStream ois = null;
-            try {
-                ois = openMapStream(getDataDir() + "themeIdAppMap.dat");
-                ret = (HashMap)ois.readObject();
-            } catch (FileNotFoundException e) {
-                // 缓存文件不存在时直接返回空
-                ret = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = null;
-            } finally {
-                if (null != ois) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * 读取缓存数据，正式文件缺失或损坏时改为读取备份文件
+     * 
+     * @return 不会为null，没有可用数据时返回空的HashMap
+     */
+    private static HashMap loadMap(String fileName) {
+        HashMap ret = readMap(fileName);
+        if (ret == null) {
+            // A save that stopped between the two renames in replaceFile leaves only the backup.
+            ret = readMap(fileName + BACKUP_SUFFIX);
+        }
+        if (ret == null) {
+            ret = new HashMap();
         }
         return ret;
     }
@@ -263,48 +272,62 @@
                 || name.startsWith(appPackage);
     }
 
-    private void saveAppMap(HashMap map) {
+    /**
+     * 保存缓存数据：先完整写入临时文件，再替换正式文件
+     * 
+     * Callers must hold the lock on this instance, because every save of a map uses the same
+     * temporary file and the map must not change while it is being serialized.
+     */
+    private void saveMap(String fileName, HashMap map) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ObjectOutputStream oos = null;
+            String path = getDataDir() + fileName;
+            File temp = new File(path + TEMP_SUFFIX);
             try {
-                // Each save overwrites the whole file with the full map. Exceptions are printed
-                // and swallowed, so callers cannot tell that a write failed.
-                oos = new ObjectOutputStream(new FileOutputStream(getDataDir() + "themeAppMap.dat"));
-                oos.writeObject(map);
+                // Each save writes the full map. Exceptions are printed and swallowed, so callers
+                // cannot tell that a write failed, but the data saved before is still there.
+                writeMap(temp, map);
+                replaceFile(temp, new File(path), new File(path + BACKUP_SUFFIX));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (null != oos) {
-                    try {
-                        // Flushing before close pushes any buffered object data into the file.
-                        oos.flush();
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private void saveIdAppMap(HashMap map) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(getDataDir() + "themeIdAppMap.dat"));
-                oos.writeObject(map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != oos) {
-                    try {
-                        oos.flush();
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the given file and returns normally only when all of it has been handed to
+     * the storage device.
+     */
+    private static void writeMap(File file, HashMap map) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(map);
+            // Flushing pushes any buffered object data into the file, and sync makes sure that the
+            // contents are stored before the file is renamed.
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves target to backup and temp to target. At every step a complete file exists under the
+     * name of target or of backup, which are the two names that loadMap reads.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException {
+        if (target.exists()) {
+            // renameTo may refuse a destination that exists, so the older backup goes first.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // 替换失败时还原之前的文件
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 }
